The play board breaks on degenerate boards and on bad selections. If a puzzle has no letter cell at all, almost every action throws: typing, erasing, moving, revealing and asking for the current word or clue. If it has letter cells but no cell flagged as a word start, stepping to the next clue divides by zero and stepping back indexes -1. Selecting a black square or a position off the grid is accepted, and the next keystroke then fails. These inputs should be ignored so the board stays usable instead of crashing the screen.

The cursor field `selected` is documented to stay null only when the puzzle has no letter cell. Nothing downstream respects that case, though. `getCurrentWord` passes `selected` straight to `wordAt`, which reads `p.x` at once, so a board with no letter cell throws a NullPointerException there. Because `getCurrentClue`, `getWordCells`, `nextClue`, `previousClue`, `enterLetter` and `eraseLetter` all go through it, or through `cellAt(selected)`, every one of them fails on such a board. `revealLetter` hands `selected` to `reveal`, and `moveInRow` reads `selected.x` in its loop header, so those fail the same way.

The second gap is an empty word list where letter cells do exist. That happens when the cells carry no across or down start flags. The constructor then leaves the cursor on the first letter cell, and `indexOfCurrentWord` returns -1. `nextClue` then computes `(-1 + 1) % 0`, which is an ArithmeticException. `previousClue` takes the `i <= 0` branch and calls `words.get(-1)`, which is an IndexOutOfBoundsException.

The third gap is `selectCell`, which takes any position. Take a row [A, null, B] and select (1,0). Today `selected` becomes (1,0). `wordAt` then walks back because `isLetter(0,0)` is true, and returns start (0,0) with length 1. The length is under 2, so the direction turns. The next `enterLetter` calls `cellAt((1,0))`, gets null and throws. A position past the row, such as (5,0) in a three-cell row, also passes `selectCell`, and the next write then runs out of bounds. The UI probably turns a tap into a position, so a tap on a black square can plausibly arrive here.

I want the board to treat all three cases as "nothing happens". A black or off-grid selection is ignored, so the cursor and the direction stay as they were. `isLetter` already answers exactly the right question: it checks the row bounds, each row's own length and the null black square. So the guard is `cell == null || !isLetter(cell.x, cell.y)`, with an early return before `selected` is assigned. It must come before the assignment, because the direction toggle below relies on the cursor being a letter cell. With the guard in place, every path that sets `selected` lands on a letter cell: the constructor, `goTo`, the word steps in enterLetter and eraseLetter, `moveInRow` and now `selectCell`.

For the board with no letter cell, I considered letting `getCurrentWord` return null. Callers that read `word.start` for scrolling, and `getWordCells`, would then fail in their own code. I prefer an empty word instead: a Word at (0,0) with length 0. `contains` can never match it, because `x < start.x + 0` is false for x = 0. `getWordCells` builds a zero-length array from it, so `revealWord` becomes a no-op with no change of its own. The Word javadoc promises length 1 where there is no word, so I extend it to say length 0 means the board has no letter cell.

`getCurrentClue` cannot use that word's start, because (0,0) is black or absent on such a board. `cellAt` would give null or index past an empty grid. It therefore checks `word.length == 0` first and returns `new Clue(0, null)`. Callers already treat null text as "no clue here", so that path needs nothing new from them. I key the check on the word length rather than on `selected` directly, so the clue and the word agree on what "empty" means.

The cursor-driven actions get an early return when `selected` is null. These are `enterLetter`, `eraseLetter`, `revealLetter` and `moveInRow`; the latter covers both `moveLeft` and `moveRight`. I place each guard inside the method rather than at some shared entry point. That way each public action documents its own behaviour, and `reveal` stays a plain helper used by `revealWord` and `revealPuzzle`. Neither of those needs a guard: `revealPuzzle` only visits non-null cells, and `revealWord` now sees an empty cell list.

For the clue steps, `nextClue` and `previousClue` return at once when `words` is empty. This one check covers both the no-letter board, where the list is necessarily empty, and the flagless board. On a flagless board the cursor stays on its current cell, which is consistent with the constructor leaving it on the first letter cell when no word starts. I could have fallen back to some other cell order, such as row-major letter cells, but that would invent a clue order the puzzle does not have.

For the valid boards nothing changes. The wrapping arithmetic, the skip-completed-letters logic and the direction toggle in `selectCell` for legal cells are untouched. The existing test flow types a letter, selects (1,0) and steps through clues on a real puzzle, so it should behave exactly as before. That assumes (1,0) is a letter cell there, which I should confirm.

Two worked cases. On a 2x2 grid of nulls, `nextClue` today throws a NullPointerException from `wordAt` via `indexOfCurrentWord`. With the guard it returns, `getCurrentWord` gives length 0 at (0,0), and `getCurrentClue` gives number 0 with null text. In the row [A, null, B] with the cursor at (0,0) reading across, `selectCell(new Position(1,0))` today moves the cursor to (1,0) and turns to down. With the change, the cursor stays at (0,0), `isAcross()` stays true, and a following `enterLetter('X')` writes into A and then leaves the cursor on A, because A's across word has length 1, as before.

Tests should pin down these cases. On an all-black grid, every action should run without throwing. `getSelectedCell` should stay null, `getWordCells` should have length 0, and the clue should be number 0 with null text. On letter cells without start flags, both clue steps should leave the cursor where it is. Selecting a black square, and a position beyond a row's length, should leave both cursor and direction unchanged. Selecting a negative position should be covered too, since `isLetter` checks `x >= 0` and `y >= 0`.

@@ -70,7 +70,10 @@
         }
     }
 
-    /** The run of letter cells through a cell in one direction; length 1 where there is no word. */
+    /**
+     * The run of letter cells through a cell in one direction; length 1 where there is no word,
+     * and length 0, starting at (0,0), when the board has no letter cell at all.
+     */
     public static class Word {
         public final Position start;
         public final boolean across;
@@ -141,9 +144,14 @@
     }
 
     /**
-     * Where the cell has no word in the current direction, the direction turns.
+     * Where the cell has no word in the current direction, the direction turns. A position off
+     * the grid or on a black square is ignored: cursor and direction stay as they are.
      */
     public void selectCell(Position cell) {
+        // isLetter checks each row's own length, so a position past a short row is refused too.
+        if (cell == null || !isLetter(cell.x, cell.y)) {
+            return;
+        }
         selected = cell;
         // A length under 2 means no neighbouring letter in this direction, e.g. a cell with black
         // squares left and right; the other direction is not checked before the turn.
@@ -162,6 +170,10 @@
 
     public Clue getCurrentClue() {
         Word word = getCurrentWord();
+        // A board without letter cells has no numbered cell; its clue is number 0 with no text.
+        if (word.length == 0) {
+            return new Clue(0, null);
+        }
         // The number comes from the word's start cell; for a one-cell word that is the selected
         // cell itself, which may hold 0.
         int number = cellAt(word.start).getNumber();
@@ -178,6 +190,11 @@
     }
 
     public Word getCurrentWord() {
+        // With no letter cell there is no cursor; an empty word at the origin stands in, so it
+        // holds no cells and contains never matches.
+        if (selected == null) {
+            return new Word(new Position(0, 0), across, 0);
+        }
         return wordAt(selected, across);
     }
 
@@ -192,6 +209,10 @@
 
     /** Goes to the start of the next word in clue order, from the last down word to the first across. */
     public void nextClue() {
+        // With no word at all (no letter cell, or no start flags) the cursor stays where it is.
+        if (words.isEmpty()) {
+            return;
+        }
         int i = indexOfCurrentWord();
         // When the current word is not in the list, i is -1 and (i + 1) % size gives the first
         // word.
@@ -199,6 +220,10 @@
     }
 
     public void previousClue() {
+        // As in nextClue, an empty word list leaves the cursor in place.
+        if (words.isEmpty()) {
+            return;
+        }
         int i = indexOfCurrentWord();
         // Wraps from the first word to the last; an index of -1 also lands on the last word.
         goTo(words.get(i <= 0 ? words.size() - 1 : i - 1));
@@ -210,6 +235,10 @@
      * stays.
      */
     public void enterLetter(char letter) {
+        // On a board without letter cells there is nowhere to write.
+        if (selected == null) {
+            return;
+        }
         cellAt(selected).setLetter(letter);
         Word word = getCurrentWord();
         // indexInWord counts from the word's start: an across word starting at x=3 with the cursor
@@ -234,6 +263,9 @@
 
     /** Clears the cell and steps back one cell in the word. */
     public void eraseLetter() {
+        if (selected == null) {
+            return;
+        }
         cellAt(selected).setLetter(' ');
         Word word = getCurrentWord();
         int i = indexInWord(word);
@@ -252,6 +284,9 @@
     }
 
     public void revealLetter() {
+        if (selected == null) {
+            return;
+        }
         reveal(selected);
     }
 
@@ -291,6 +326,10 @@
 
     /** The nearest letter cell to the left (-1) or right (1) in the row; stays at the row's end. */
     private void moveInRow(int step) {
+        // Without a cursor there is no row to move in.
+        if (selected == null) {
+            return;
+        }
         // Black squares are jumped over: in row [A, null, B] with the cursor at x=0, step 1 skips
         // x=1 and lands on x=2. The direction is never changed here.
         for (int x = selected.x + step; x >= 0 && x < grid[selected.y].length; x += step) {
